Extra properties passed to the three suggestion-indicator events can overwrite the values that define the event. An extra entry whose key matches the identifier, location or suggestion type silently replaces it, so a dismiss tap can go out with a property map that describes something else, and the analytics become unreliable. The event's own nine properties, including the suggestion type and screen name passed as arguments, should always win. Extras with other keys must still be sent, and a colliding extra should simply be ignored. Events sent without colliding extras must stay exactly as they are.

All three event methods follow the same pattern. Each builds a map of nine entries: the caller's suggestion_type and screen_name, plus seven literals for category, action, location, workflow, identifier, version and product. Then it appends the caller's optional properties with Map.plus and stores the result in eventProperties, which is meant for pageViewEvent or tapEvent. The caller's map is the right-hand operand in every case, and that operand order is where the problem lies.

Map.plus keeps the right-hand value when both maps contain the same key. The comment in the page-view method says so openly: an extra entry whose key equals a fixed key replaces that fixed value. The comment in the accept method refers to the same override rule. So the behaviour is documented, but I still consider it a defect, because the values being replaced are the ones that say which event this is. An optional argument called properties should add detail to an event and should not be able to redefine it.

The damage is worse than one wrong field, because the same facts are stated twice. The comment after the page-view map says that the page name matches the location value in the map, and the one after the accept map says that the tap name matches the identifier. The dismiss method likewise passes AnalyticsTap("Dismiss") alongside an identifier of Dismiss. These statements hold only while no extra touches those keys. Once one does, the event carries two contradictory descriptions, and nothing signals it to the caller.

Take a dismiss tap with properties set to mapOf("identifier" to "Banner", "position" to 2), assuming that AnalyticsProperty("identifier").key is simply the string identifier, as it probably is. Under the present lines the merged map holds identifier as Banner and position as 2, while the tap name is still Dismiss. A query that filters on identifier misses this dismissal. Under the new lines the map holds identifier as Dismiss and position as 2, so the tap name and the property agree and the additional detail is kept.

The two caller-supplied values need the same protection as the literals. Suppose a page view is recorded with suggestion_type "clock_in" and an extra entry suggestion_type to "break". Today the extra wins, so the required argument is discarded without notice. After the change the map says clock_in. I prefer the explicit parameter because every caller must supply it, whereas the extra map is optional and may well be assembled elsewhere for a more general purpose.

The shortest fix would be to swap the operands so that the nine entries stand on the right of plus. That gives the right values, but it also moves the extras to the front of the iteration order for every event that has any. The order probably does not matter to the analytics backend, but I have no reason to change it. Instead I keep the nine entries on the left and filter the extras down to the keys that those entries do not already contain. The order then stays as it is today: descriptors first, then the remaining extras.

I also considered rejecting a colliding key with an exception. That would make the mistake obvious, but a mistake in an analytics call should not break the screen that records it. A caller that passes a colliding key today gets an event, and it should still get one, only with correct descriptors. Ignoring the colliding entry is the mildest behaviour that keeps the event truthful. The documentation of the merge has to state this plainly, so that nobody expects an override to work.

The rule belongs in one place. Writing the filter into each method would mean three copies of the same expression, each with its own local map to test against, and a later event could easily omit it. The three maps differ only in category, action and identifier; location, workflow, version and product are the same in all of them. So a private function, suggestionIndicatorProperties, takes the three varying descriptors, the two caller values and the optional extras, and returns the finished map. The public methods keep their names, parameters and defaults.

Within that function the filter compares against the actual keys of the descriptor map and not against a separate list of names. This matters because the keys come from AnalyticsProperty(...).key, and I do not want to rely on that value being identical to the constructor argument. If the key were ever normalised, the comparison would still use the very strings that end up in the event. It also means that a further descriptor added later is protected without anyone having to update a second list.

The null case needs to stay as harmless as it is now. Today a null properties falls back to an empty map, and the event carries exactly nine entries. With orEmpty the null becomes an empty map too, the filter has nothing to keep, and the same nine entries come out in the same order. An extra map with no colliding keys passes through the filter whole, so such an event is also unchanged. An extra map in which every key collides reduces to the plain nine entries.

TimeTrackingViewModel calls all three methods, and those calls keep compiling because the signatures do not change. What still has to be checked is whether any caller passes a colliding key on purpose, for instance to send a different version. I think that is unlikely, because the methods present these values as fixed. The comments that describe the old rule also have to change: the summary at the top should say that extras can only add entries, and the remarks about overriding in the page-view and accept methods should go.

A test should pass a recording IGustoAnalytics, or whatever fake the project already uses for it, and cover each of the three methods. For each one I would pin the nine values with null extras, then with an unrelated extra such as position, then with an extra that collides with identifier and one that collides with suggestion_type. The colliding cases should assert both that the event's own value survives and that an unrelated extra in the same map still arrives. Covering category and action per method also guards against mixing up arguments, since the shared function takes several strings in a row; for the same reason I pass them by name.

@@ -1,8 +1,9 @@
 /*
  * Records three suggestion-indicator actions as analytics events through one shared tracker:
  * viewing the indicator, and accepting or dismissing a suggestion. Each method builds a property
- * map from the caller's suggestion type and screen name plus fixed descriptor values. It merges in
- * optional extra properties and hands the result to a page-view or tap method inherited from
+ * map from the caller's suggestion type and screen name plus fixed descriptor values. Optional
+ * extra properties can add entries to that map but never replace one of its values. The result
+ * goes to a page-view or tap method inherited from
  * AnalyticsTracker. The instance is created lazily under a lock by require and then reused.
  */
 package com.telmedor.money.timetracking.analytics
@@ -45,25 +46,48 @@
         }
     }
 
+    /**
+     * Builds the property map shared by all suggestion-indicator events. The event's own entries
+     * always win: an extra property whose key equals one of theirs is ignored.
+     */
+    private fun suggestionIndicatorProperties(
+        suggestion_type: String,
+        screen_name: String,
+        category: String,
+        action: String,
+        identifier: String,
+        properties: Map<String, Any>?
+    ): Map<String, Any> {
+        val descriptors: Map<String, Any> = mapOf(
+            AnalyticsProperty("suggestion_type").key to suggestion_type,
+            AnalyticsProperty("screen_name").key to screen_name,
+            AnalyticsProperty("category").key to category,
+            AnalyticsProperty("action").key to action,
+            AnalyticsProperty("location").key to "SuggestionIndicator",
+            AnalyticsProperty("workflow").key to "Suggestions",
+            AnalyticsProperty("identifier").key to identifier,
+            AnalyticsProperty("version").key to "1",
+            AnalyticsProperty("product").key to "Wallet"
+        )
+
+        // Filtering the extras, rather than swapping the operands, keeps the descriptors first.
+        return descriptors + properties.orEmpty().filterKeys { it !in descriptors }
+    }
+
     /* Page -- Page: SuggestionIndicator | Workflow: Suggestions */
     fun viewPageSuggestionIndicatorSuggestions(
         suggestion_type: String,
         screen_name: String,
         properties: Map<String, Any>? = null
     ) {
-        // Map.plus lets the right-hand map win on duplicate keys, so an extra entry whose key
-        // equals a fixed key replaces that fixed value; a null map adds nothing.
-        val eventProperties = mapOf(
-            AnalyticsProperty("suggestion_type").key to suggestion_type,
-            AnalyticsProperty("screen_name").key to screen_name,
-            AnalyticsProperty("category").key to "Page",
-            AnalyticsProperty("action").key to "View",
-            AnalyticsProperty("location").key to "SuggestionIndicator",
-            AnalyticsProperty("workflow").key to "Suggestions",
-            AnalyticsProperty("identifier").key to "Page",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        ) + (properties ?: emptyMap())
+        val eventProperties = suggestionIndicatorProperties(
+            suggestion_type = suggestion_type,
+            screen_name = screen_name,
+            category = "Page",
+            action = "View",
+            identifier = "Page",
+            properties = properties
+        )
 
         // The page name given here matches the location value in the map.
         pageViewEvent(
@@ -78,19 +102,15 @@
         screen_name: String,
         properties: Map<String, Any>? = null
     ) {
-        // Same fields as the page view except category Button, action Tap and identifier Accept;
-        // extra properties merge under the same override rule.
-        val eventProperties = mapOf(
-            AnalyticsProperty("suggestion_type").key to suggestion_type,
-            AnalyticsProperty("screen_name").key to screen_name,
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "SuggestionIndicator",
-            AnalyticsProperty("workflow").key to "Suggestions",
-            AnalyticsProperty("identifier").key to "Accept",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        ) + (properties ?: emptyMap())
+        // Same fields as the page view except category Button, action Tap and identifier Accept.
+        val eventProperties = suggestionIndicatorProperties(
+            suggestion_type = suggestion_type,
+            screen_name = screen_name,
+            category = "Button",
+            action = "Tap",
+            identifier = "Accept",
+            properties = properties
+        )
 
         // The tap name matches the identifier in the map, and the page matches the location.
         tapEvent(
@@ -108,17 +128,14 @@
     ) {
         // Differs from the accept event only in the identifier Dismiss and the matching tap name
         // below.
-        val eventProperties = mapOf(
-            AnalyticsProperty("suggestion_type").key to suggestion_type,
-            AnalyticsProperty("screen_name").key to screen_name,
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "SuggestionIndicator",
-            AnalyticsProperty("workflow").key to "Suggestions",
-            AnalyticsProperty("identifier").key to "Dismiss",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        ) + (properties ?: emptyMap())
+        val eventProperties = suggestionIndicatorProperties(
+            suggestion_type = suggestion_type,
+            screen_name = screen_name,
+            category = "Button",
+            action = "Tap",
+            identifier = "Dismiss",
+            properties = properties
+        )
 
         tapEvent(
             AnalyticsTap("Dismiss"),
